The topic purchase screen only ever uses the first coupon the server returns. A member holding several coupons, for example after exchanging a new one, has no way to pick which one to spend. The price on screen also stays at the full amount whether or not the coupon option is checked, so people only learn the real charge at the payment app. They should be able to choose among all their coupons. The shown price should match what will be charged. The choice should survive the coupon reload when they return to the screen.

Today the coupon handling is a single slot. When the member-coupon request completes, the callback casts the data to a List and assigns `coupon = data.size() > 0 ? (Map) data.get(0) : null`. Every other entry is thrown away. The only coupon control on screen is the `discountPay`/`noPay` radio pair, which only switches the discount on or off. A member with two or three coupons cannot say which one to use. The server always receives the serial of whichever coupon happens to come first.

The second gap is the displayed price. `initView` formats `price * 0.01` into `topicPrice` once, and nothing updates it afterwards. Meanwhile `getOrder` computes `actualCost` as `Double.valueOf((price*0.9)).intValue()` when the discount is checked and a coupon exists. So the label and the charge can disagree. With a price of "999" the label says "9.99" while the order asks for 899, which is 8.99. The user sees the difference only inside the payment app.

A third point matters once a choice exists. `onResume` calls `httpCouponData` every time, and the callback overwrites `coupon` with the first list entry. That includes coming back from `CouponExchangeActivity`. Any choice I let the user make would be silently reset on the next resume. The reload therefore has to keep the previous pick when that coupon is still in the list.

For the choice itself I'd rather not touch the layout. A list widget in the layout would need new views and adapter code. QMUI is already a dependency here for the top bar and status bar, and its `QMUIDialog.CheckableDialogBuilder` gives a single-choice dialog with a checked index and an item click listener. I'll open that dialog when the user taps the coupon option and more than one coupon is loaded. With a single coupon there is nothing to choose, so the tap behaves as before and only toggles the pair. The items are labelled by position and serial ("优惠券1：…"), because `serial` is the only coupon key this screen already relies on. Picking an item sets `coupon` to that map, refreshes the price and dismisses the dialog. The listener captures the list it was built from. If a reload replaces `coupons` while the dialog is open, `which` still indexes the list the user was looking at.

To keep the label and the charge from drifting apart, I'll pull the cost rule into one place. `actualCost(price)` returns the truncated 90% value when `discountPay` is checked and `coupon` is non-null, and the truncated full price otherwise. `getOrder` uses it for the `actualCost` key, and the new price display uses the same method. The rule itself, 90% truncated to an int, stays exactly as it is now. The coupon's own data may well carry a rate or amount. I don't know its keys, and the server probably validates `actualCost`, so changing the arithmetic is not something to do here.

The order JSON keeps its shape. `actualCost`, `sumCost`, `beBusiness`, `orderType`, `goods`, `goodCover`, `payee`, `payeeName` and, when discounted, `coupon` are all put as before with the same values. The only difference is which serial goes into `coupon` when the user has picked one other than the first. `MyApplication.payData` and `payed` are set exactly as before. Nothing the server or a pay-result screen reads changes format.

The price display becomes `showPrice()`, which `initView` calls instead of setting the text inline. It computes the full price text the same way as today, `decimalFormat.format(price*0.01)`. When `actualCost` differs from the truncated full price, it shows the discounted amount followed by the original in brackets. With price "1990" and a coupon applied: 1990 × 0.9 gives 1791, and the label reads "17.91（原价19.90）" where it used to read "19.90". With price "999": sumCost stays 999, actualCost is 899, and the label becomes "8.99（原价9.99）". With no coupon, or with `noPay` checked, it stays "19.90" or "9.99" as today. `showPrice` runs from `initView`, from both radio handlers, from the coupon callback and from the dialog. The label therefore follows every state change that affects `actualCost`.

`initView` runs after `ButterKnife.bind`, so `discountPay` is already bound when `showPrice` reads it. At that moment `coupon` is still null, so the first paint shows the plain price, which matches the comment in `onCreate`. Once the coupon request lands and checks `discountPay`, the callback calls `showPrice` and the discounted figure appears.

For the reload, a helper `keepChoice(list)` returns null for an empty list. If a coupon is currently chosen and has a serial, it looks for the entry in the new list with the same serial and returns it. Otherwise it falls back to the first entry, which is today's behaviour. The match is by serial string and not by reference, because every reload builds fresh maps. After the reload `coupon` points at a map from the new list. The dialog can then mark the current choice by identity, `item == coupon`. If the chosen coupon was consumed elsewhere and no longer comes back, the first coupon takes over, as it would now.

I keep the failure behaviour of the callback intact. `keepChoice(data)` runs before `coupons = data`. If the server sends a null data field, `list.size()` throws inside the existing try. That is the same NullPointerException `data.size()` threw before, and it leaves both `coupon` and `coupons` untouched. `coupons` starts as an empty `ArrayList`, so a tap on the coupon option before the first load finishes skips the dialog without an exception. A non-zero code still leaves everything as the previous load set it. The rule that a found coupon re-checks `discountPay` on every resume also stays, so a "no coupon" choice is still reset on resume, as before. I update the comment in the callback to describe the kept choice, and I replace the field comment on `coupon` because "the first coupon returned" would no longer be true.

When the list becomes empty, the box is hidden. `discountPay` may still be checked from before, but `actualCost` requires `coupon != null`, so neither the label nor the order applies a discount. There is one small edge with tiny prices. For a price of "1", 1 × 0.9 truncates to 0, so the label reads "0.00（原价0.01）". That matches what the order already charges today, so the label is now honest about it.

The new code needs three imports: `android.content.DialogInterface` for the click listener, `com.qmuiteam.qmui.widget.dialog.QMUIDialog` for the builder, and `java.util.ArrayList` for the initial empty list. No public names change. `discountPay(View)`, `noCouponPay(View)`, `toPay()`, `initView()` and `getOrder(float)` keep their signatures, so the generated view binding still wires the same fields and methods. The intent extra read from `TopicShowActivity`'s launch is untouched. Payment type handling and the Alipay and WeChat signing paths are not part of this change.

A test should pin down several things. `keepChoice` should return the entry with the same serial from a fresh list, fall back to index 0 when the serial is gone, and return null for an empty list. `actualCost(999)` should give 899 with the discount checked and a coupon set, and 999 when either is missing. The order JSON built with the first coupon should be identical to today's. Finally, the price label should read "17.91（原价19.90）" for "1990" with a coupon and "19.90" after tapping `noPay`.

@@ -9,6 +9,7 @@
  */
 package com.vellavex.app.activity.topic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vellavex.app.MyApplication;
@@ -47,6 +49,7 @@
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,13 @@
     private String orders = "";//支付订单
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
     /**
-     * The first coupon returned by httpCouponData, or null when there is none or the request has
-     * not finished yet.
+     * Every coupon returned by the last successful httpCouponData, in server order; empty until
+     * the first load finishes.
+     */
+    private List coupons = new ArrayList();
+    /**
+     * The coupon applied when the discount is checked, picked from coupons (the first one unless
+     * the user chose another), or null when there is none or the request has not finished yet.
      */
     private Map coupon = null;//优惠券
 
@@ -135,9 +143,7 @@
 
     public void initView() {
         topicName.setText(topic.get("name").toString());
-        // Price is stored in hundredths: for example "1990" becomes 1990 × 0.01 and is shown as
-        // "19.90".
-        topicPrice.setText(decimalFormat.format(Float.valueOf(topic.get("price").toString()).floatValue()*0.01));
+        showPrice();
     }
 
     @OnClick(R.id.ali_pay)
@@ -171,14 +177,19 @@
     public void discountPay(View sender) {
         RadioButton button = (RadioButton) sender;
         // The coupon and no-coupon pair is kept exclusive the same way, and getOrder reads only
-        // discountPay.
+        // discountPay. With more than one coupon loaded, the tap also lets the user pick one.
         noPay.setChecked(!button.isChecked());
+        if (button.isChecked() && coupons.size() > 1) {
+            chooseCoupon();
+        }
+        showPrice();
     }
 
     @OnClick(R.id.no_pay)
     public void noCouponPay(View sender) {
         RadioButton button = (RadioButton) sender;
         discountPay.setChecked(!button.isChecked());
+        showPrice();
     }
 
     @OnClick(R.id.to_convert)
@@ -352,11 +363,13 @@
                     // whatever the previous load set.
                     if(res.getCode() == 0){
                         List data = (List)res.getData();
-                        // Only the first coupon in the list is used, and an empty list sets coupon
-                        // to null and hides the box. When a coupon is found, the discount option
-                        // is checked again on every resume, replacing any earlier no-coupon
-                        // choice.
-                        coupon = data.size() > 0 ? (Map) data.get(0) : null;
+                        // All coupons are kept for the chooser. The previous choice survives a
+                        // reload when its serial is still in the list; otherwise the first coupon
+                        // is used, and an empty list sets coupon to null and hides the box. When a
+                        // coupon is found, the discount option is checked again on every resume,
+                        // replacing any earlier no-coupon choice.
+                        coupon = keepChoice(data);
+                        coupons = data;
                         if(coupon != null){
                             couponBox.setVisibility(View.VISIBLE);
                             discountPay.setChecked(true);
@@ -364,6 +377,7 @@
                         }else{
                             couponBox.setVisibility(View.GONE);
                         }
+                        showPrice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,10 +400,10 @@
      */
     public String getOrder(float price) {
         Map order = new HashMap<String, Object>();
-        // actualCost and sumCost both start as the truncated price. With the discount checked and
-        // a coupon present, actualCost drops to 90%: for example 999 → 899.1 → 899, while sumCost
+        // sumCost is the truncated price and actualCost comes from actualCost(price), the same
+        // value showPrice displays: for example 999 → 899.1 → 899 with a coupon, while sumCost
         // stays 999.
-        order.put("actualCost", Float.valueOf(price).intValue());
+        order.put("actualCost", actualCost(price));
         order.put("sumCost", Float.valueOf(price).intValue());
         order.put("beBusiness", topic.get("serial"));
         order.put("orderType", "topic");
@@ -400,7 +414,6 @@
         order.put("payeeName", "示例商户");
         if(discountPay.isChecked() && coupon != null){
             order.put("coupon", coupon.get("serial").toString());
-            order.put("actualCost", Double.valueOf((price*0.9)).intValue());
         }
         // The order map is also stored in the static MyApplication.payData, and payed is reset to
         // false each time an order is built, including the build in onCreate.
@@ -409,4 +422,77 @@
         return MyGson.toJson(order);
     }
 
+    /**
+     * The amount charged: the truncated price, or 90% of it truncated when the discount is
+     * checked and a coupon is present.
+     */
+    private int actualCost(float price) {
+        if(discountPay.isChecked() && coupon != null){
+            return Double.valueOf((price*0.9)).intValue();
+        }
+        return Float.valueOf(price).intValue();
+    }
+
+    /**
+     * Shows what toPay would charge. Price is stored in hundredths: "1990" is shown as "19.90",
+     * and with a coupon applied the cost 1791 is shown as "17.91（原价19.90）".
+     */
+    private void showPrice() {
+        float price = Float.valueOf(topic.get("price").toString()).floatValue();
+        int cost = actualCost(price);
+        String full = decimalFormat.format(price*0.01);
+        if (cost != Float.valueOf(price).intValue()) {
+            topicPrice.setText(decimalFormat.format(cost*0.01) + "（原价" + full + "）");
+        } else {
+            topicPrice.setText(full);
+        }
+    }
+
+    /**
+     * Returns the coupon in list whose serial matches the current choice, so a reload keeps what
+     * the user picked; falls back to the first coupon, or null for an empty list.
+     */
+    private Map keepChoice(List list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        if (coupon != null && coupon.get("serial") != null) {
+            String serial = coupon.get("serial").toString();
+            for (Object item : list) {
+                Map map = (Map) item;
+                if (map.get("serial") != null && serial.equals(map.get("serial").toString())) {
+                    return map;
+                }
+            }
+        }
+        return (Map) list.get(0);
+    }
+
+    /**
+     * Lets the user pick which loaded coupon to apply; the current one is pre-checked.
+     */
+    private void chooseCoupon() {
+        final List list = coupons;
+        CharSequence[] items = new CharSequence[list.size()];
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            items[i] = "优惠券" + (i + 1) + "：" + item.get("serial");
+            if (item == coupon) {
+                checked = i;
+            }
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checked)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coupon = (Map) list.get(which);
+                        showPrice();
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
 }
